The spotlight route modifier only recognises auxiliary routes named exactly "spotlight" or "streaming-result-map", and those two strings are fixed inside the route search. Any other auxiliary layer that should get the same spotlight treatment needs its own copy of the whole class. Callers should be able to say which auxiliary layer names count. Constructing the modifier with just a data source must behave exactly as it does now. Callers should also be able to read back which names a given modifier looks for, and passing no name collection at all should fail at construction.

Today `apply` runs only when the data source's place event has both flag bits 1 and 2 set. It then sets metadata from the metadata extension if there is one, and walks `routes` from index 0. It picks the first route whose type resolves to `TYPE_AUX` and whose `name` equals "spotlight" or "streaming-result-map". That route gets a freshly built client context, and the response gets new flags. The names sit in a single `if` with two `equals` calls, so the choice of layer is not something a caller can influence.

The rest of the method does not care what the layer is called. The client context, the fixed map type options, the tags, the client type and the route flags are all built the same way whatever name matched. So the name test is the only thing that ties the class to those two layers. That makes it the natural point to open up: the modifier's job stays the same, and only the set of names it looks for becomes a construction-time choice.

I keep the current two names as the default and expose them as a public constant, `DEFAULT_LAYER_NAMES`, an unmodifiable list. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every caller that builds the modifier with a `DataSource` today gets exactly the same matching. A second constructor takes a `Collection<String>` of names. The collection is copied into an unmodifiable `LinkedHashSet` held in a private final field, so a caller who later changes its own collection cannot alter a modifier already in use. The set also removes duplicates and keeps the order the names were given, which matters only for reading them back. A small `getLayerNames` accessor returns that set, so code that wires several modifiers can see what each one targets.

I considered a few alternatives. A mutable setter for the names would let the matching change between two `apply` calls on the same instance. That is hard to reason about for a callback that may run repeatedly. Making the whole name test a predicate would be more general than anything here needs. It would also hide the names from anyone inspecting the modifier. A fixed set passed at construction matches how `source` is already handled: a public final field assigned once in the constructor.

Inside the loop the condition becomes `layerNames.contains(name)`. For exact, case-sensitive strings this is the same test as the two `equals` calls. With the default names, every route list picks the same index it picks today. The surrounding logic stays as it is. The type check still maps unknown numbers to `TYPE_MAP`, which never matches, and `break` still stops at the first hit. The `index == -1` early return still skips both the client context and the flags. The comments that mention "either name" and "spotlight or streaming result layer" become false once the names are configurable, so I reword them. I also rework the header paragraph so it describes the configured names and mentions the defaults.

Here is an example. The routes are, in order, an auxiliary route named "traffic-overlay" and an auxiliary route named "spotlight", and the place event has flags 3. With the one-argument constructor, both the present and the new code skip index 0 and choose index 1. The "spotlight" route gets the new client context and the response gets flags with `enabled` true and `mode` 1. With names {"traffic-overlay"}, the new code chooses index 0 and leaves the "spotlight" route untouched. Today there is no way to get that result.

A second example uses the same place event and a single auxiliary route named "spotlight", with names {"indoor-spotlight"}. No route matches, so `index` ends at -1 and the method returns. As before, the metadata extension, if present, has already been written to the response, while the route and the response flags stay as they were. That early metadata write happens before the search in the existing code. I do not change it, and the new constructor's comment says so for the empty-collection case.

Order needs to be stated precisely. The loop walks routes by index and checks membership for each, so the earliest matching route wins regardless of where its name appears in the supplied collection. With names ["streaming-result-map", "spotlight"] and routes ["spotlight", "streaming-result-map"], both auxiliary, index 0 is chosen. I put this in the constructor's comment so nobody reads the collection as a priority list.

For edge cases: an empty collection is allowed and simply means nothing ever matches. Rejecting it would be a stricter contract than the task needs. A null collection is rejected with `IllegalArgumentException`, because otherwise the failure would surface, at construction, as a `NullPointerException` from the `LinkedHashSet` copy. A null element inside the collection is harmless for `LinkedHashSet`. Route names coming from the message builder are probably never null, given the existing code already calls `name.equals` on them without a check, so such an element would just never match.

The `source` field stays public and final and is still assigned in the constructor. `matches` still returns true for everything, so nothing about when the callback runs changes. The new field is private. Only the constant, the second constructor and the accessor are public additions, and none of them disturbs existing callers. I need imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `List` import, all from the standard library.

Tests should cover several cases. The one-argument constructor must still select the first "spotlight" or "streaming-result-map" auxiliary route, with `DEFAULT_LAYER_NAMES` holding exactly those two strings in that order. A custom name must select a non-default auxiliary route and leave a following "spotlight" route unchanged. A non-auxiliary route carrying a configured name must still be skipped. An empty name collection must leave routes and flags alone while metadata is still set when an extension exists. Mutating the collection after construction must not change `getLayerNames`, and the returned set must reject modification. Passing null names must throw at construction.

Nothing else in the method needs to move. The client context, map type options and flag construction remain identical, and the rebuilt route is still put back at the same index with `setRoute`. The whole feature stays small and tied to what this modifier already does: deciding which auxiliary layer receives the spotlight context.

@@ -1,10 +1,11 @@
 /*
- * Prepares a route response for a spotlight or streaming-result auxiliary layer when the data
- * source's place event has both flag bits 1 and 2 set. It first sets the response metadata from
- * the source's metadata extension when there is one. Next it finds the first auxiliary route with
- * either name and gives it a new client context built from the place event, fixed map type
- * options, tags and client type. Last, it assigns new route flags to the response. If no such
- * route exists, the metadata may already have been set but the route and flags stay as they were.
+ * Prepares a route response for a spotlight-like auxiliary layer when the data source's place
+ * event has both flag bits 1 and 2 set. It first sets the response metadata from the source's
+ * metadata extension when there is one. Next it finds the first auxiliary route whose name is one
+ * of the configured layer names (by default "spotlight" and "streaming-result-map") and gives it
+ * a new client context built from the place event, fixed map type options, tags and client type.
+ * Last, it assigns new route flags to the response. If no such route exists, the metadata may
+ * already have been set but the route and flags stay as they were.
  */
 package com.google.android.libraries.maps.routing;
 
@@ -20,7 +21,12 @@
 import com.google.android.libraries.maps.proto.MessageLite;
 import com.google.android.libraries.maps.client2.EmptyRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpotlightRouteModifier implements TileCallback
 {
@@ -28,6 +34,17 @@
      * Queried on each apply call for the place event, metadata extension, tags and client type.
      */
     public final DataSource source;
+
+    /**
+     * Auxiliary layer names used when no names are given to the constructor.
+     */
+    public static final List< String> DEFAULT_LAYER_NAMES =
+        Collections.unmodifiableList(Arrays.asList("spotlight", "streaming-result-map"));
+
+    /**
+     * Names an auxiliary route must carry to be chosen; fixed at construction and never modified.
+     */
+    private final Set< String> layerNames;
 
     @Override
     public final void apply( LevelId levelId,  RouteResponse.Builder builder)
@@ -48,7 +65,7 @@
                 builder.setMetadata((EmptyRequest)emptyRequestBuilder0.build());
             }
 
-            // Find the auxiliary spotlight or streaming result layer.
+            // Find the first auxiliary layer whose name is one of the configured layer names.
             int index = 0;
             while (true) {
 
@@ -68,9 +85,9 @@
                 if (routeType == Route.Type.TYPE_AUX)
                 {
                     String name = builder.getRoute(index).name;
-                    // Only the first auxiliary route with either name is chosen; later ones are
-                    // left alone.
-                    if ((name.equals("spotlight")) || (name.equals("streaming-result-map")))
+                    // Only the first auxiliary route with a configured name is chosen, in route
+                    // order; later ones are left alone.
+                    if (layerNames.contains(name))
                     {
                         break;
                     }
@@ -183,7 +200,31 @@
 
     public SpotlightRouteModifier( DataSource dataSource)
     {
+        this(dataSource, DEFAULT_LAYER_NAMES);
+    }
+
+    /**
+     * Creates a modifier that picks the first auxiliary route whose name is in {@code names}.
+     * Route order decides which route wins, not the order of the names. The names are copied, so
+     * later changes to the collection have no effect. An empty collection means no route ever
+     * matches, so apply only ever sets the metadata.
+     */
+    public SpotlightRouteModifier( DataSource dataSource,  Collection< String> names)
+    {
+        if (names == null)
+        {
+            throw new IllegalArgumentException("names must not be null");
+        }
         this.source = dataSource;
+        this.layerNames = Collections.unmodifiableSet(new LinkedHashSet< String>(names));
+    }
+
+    /**
+     * Returns the auxiliary layer names this modifier looks for, in the order they were given.
+     */
+    public Set< String> getLayerNames()
+    {
+        return layerNames;
     }
 
     @Override
